Searching the contact picker loses the grouping. Section titles are compared with the query like contacts, so they normally disappear, or turn up with no contacts beneath them. Nothing shows which part of a name matched, and sending a query through the adapter's onSearch callback throws. Search results should keep each section's title above its matching contacts, leave out titles of sections without matches, and underline the matched part of each name, accents included. onSearch should run the same search. An empty query must still show the complete list, so users can read results as easily as the full picker.

The filter treats every profile in allContacts the same way. It joins name and lastName, lowercases the result, strips the accents and keeps the profile if the text contains the query. A section title is also a UserProfile, recognised by isHeaderText from its gender value, but performFiltering never asks that question. Whether a title survives a search therefore depends on its name fields, which have nothing to do with the text drawn for it.

This goes wrong in two directions. Usually the title's name fields do not contain the query, so the title drops out and contacts from both sections run together. When those fields do contain the query, the title stays even if nothing in its section matched. If both fields are null, for instance, the string template produces "null null", and typing "nul" returns the title as a result.

Take a list holding the recents title, José Pérez, Ana Ruiz, the other-chats title and Joseph King, in that order, with title names that do not contain the query. Today "jose" gives José Pérez and Joseph King, with no sign that they belong to different sections. With the new code the result is the recents title, José Pérez, the other-chats title and Joseph King. For "ruiz" it is the recents title and Ana Ruiz, and the second title is left out because no contact after it matches.

The rule I want is that a title is shown only because of the contacts after it, never because of its own fields. That needs one ordered pass which remembers the latest title and adds it just before the first match that follows. A second title replaces a pending one, so an empty section leaves nothing behind. Contacts that come before any title are simply added when they match, so a list without titles gives the same contacts in the same order as before.

The current parallel stream does not suit this rule, because the decision about a title depends on later elements. I could run the stream as it is and put the titles back afterwards, but that would mean working out each match's section a second time. A plain loop over allContacts says the same thing directly and stays linear in the number of profiles. It gives up the parallel matching, which is an acceptable price for a contact list, and the work still happens in performFiltering, away from the UI thread. The toList import from kotlin.streams goes with the stream.

The empty query needs its own branch. Today every string contains the empty string, so clearing the search box brings back every profile, titles included. The section pass would nearly do that, but it would drop a title that has no contacts after it. Copying allContacts when the normalized query is empty keeps the existing result exactly. A null constraint still returns a FilterResults without values, and publishResults ignores that.

Once the titles are back, the rows should also show why they are there. Matching ignores case and accents and can hit the middle of a surname, so the reason is not always obvious at a glance. I mark the first matching stretch of the displayed name. An underline fits better than bold or a colour: title rows already use a bold typeface on the same nameView, and text colour already separates selectable contacts from already-added ones. An underline span works with both and disappears when the row gets new text.

The awkward part is finding the stretch in the displayed text, because stripping accents can change the length. Suppose José is stored with a plain e followed by a separate combining accent. The normalized name is "jose perez", where "perez" starts at index 5, but in the stored text the P is at index 6. Using the normalized index directly would underline the space and miss the last letter. So I normalize character by character and record which source index each normalized character came from, then translate the match back through that list.

With the usual single-character é the two texts have equal length. For "José Pérez" and the query "Jose P", the normalized query "jose p" is found at 0 and covers six characters, so the span runs from 0 to 6 and underlines "José P". Under the present lines nameView receives the bare userName and nothing is marked.

The underline has to be allowed to find nothing. The filter compares the untrimmed full name, while the row shows the trimmed one. A contact with an empty last name therefore matches a query with a trailing space that the displayed text does not contain. Lowercasing one character at a time can also differ from lowercasing a whole word in rare cases, such as the Greek final sigma. In both situations findMatchRange returns null and the row shows the plain name, which is better than a wrong underline.

The query used for marking must belong to the rows on screen. I store it in publishResults, next to the refill of filteredContacts and before notifyDataSetChanged, so the rebind sees the new query and the new list together. Setting it in performFiltering would write it from the worker thread and could mark old rows with a newer query. It starts out empty, so names are plain until a search has been published, and an empty query makes them plain again. Both sides use one normalizeForSearch helper, so filtering and marking follow the same rules for case and accents.

The onSearch callback currently consists of a TODO call, which throws NotImplementedError as soon as anything invokes it. The filter already does everything the callback needs, including accepting null, so onSearch can pass its query to filter.filter. ContactPickerActivity calls getFilter and probably drives searches through it. That path stays available, and both entrances give the same titles and underlines.

The effect on callers is that the shown list can now contain title rows during a search, and the item count grows accordingly. The complete list already contains them, so code that handles the picker before a search should handle the results too. When nothing matches, the result holds no titles either, so an empty result is still empty. Title profiles probably carry a non-null enabled flag already, since they sit in the full list. Any click handling that remembers row positions between searches still has to be checked, because positions in a filtered list shift with or without titles.

Tests should pin down the section rules first: matches in both sections, matches in only one, no match at all, contacts before the first title, and a title whose own name fields contain the query. An empty query should return the whole list in order, including a title with nothing under it. For the marking, I would check a precomposed accent, a separate combining accent and a trailing space that matches only the untrimmed name. A last case should call onSearch and expect the same rows as the filter gives.

@@ -5,7 +5,9 @@
  * Selection lives on each profile's enabled flag: binding draws the tick from it, row clicks flip
  * it and report the change through OnClickAddContactListener, and selectUser or deselectUser set
  * it and redraw everything. A profile whose gender equals one of two section-title strings is
- * drawn as a header row instead of a contact.
+ * drawn as a header row instead of a contact. During a search a header stays above the matching
+ * contacts of its section and is left out when the section has none, and the matched part of each
+ * contact name is underlined.
  */
 package com.renlenix.ui.adapters
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,6 @@
 import com.renlenix.ui.views.SimpleSearchView
 import com.renlenix.utils.loadUrl
 import java.util.Locale
-import kotlin.streams.toList
 import org.apache.commons.lang3.StringUtils
 
 class ContactPickerAdapter(
@@ -61,23 +65,22 @@
      */
     private var previousIndex = 0
 
+    /**
+     * Normalized query that produced the rows in filteredContacts, empty while no search is shown.
+     * It is written together with those rows in publishResults, so binding never marks names with
+     * a query whose results have not arrived yet.
+     */
+    private var activeQuery = ""
+
     private val filter: Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Results with null values are ignored by publishResults, so a null constraint leaves
             // the shown list unchanged.
             if (constraint == null) return FilterResults()
-            val lower = constraint.toString().lowercase(Locale.getDefault())
-            // The query and each full name are both lowercased and accent-stripped, so "jose"
-            // matches "José Pérez" through "jose perez". An empty query matches every profile,
-            // header rows included.
-            val query = StringUtils.stripAccents(lower)
-            val matches = allContacts.stream()
-                .parallel()
-                .filter { user ->
-                    StringUtils.stripAccents("${user.name} ${user.lastName}".lowercase(Locale.getDefault()))!!.contains(query)
-                }
-                .toList()
+            val query = normalizeForSearch(constraint.toString())
+            // An empty query shows the complete list, including headers of empty sections.
+            val matches = if (query.isEmpty()) ArrayList(allContacts) else findMatchesBySection(query)
             return FilterResults().apply { values = matches }
         }
 
@@ -90,6 +93,7 @@
                 val list = values as List<UserProfile>
                 filteredContacts.clear()
                 filteredContacts.addAll(list)
+                activeQuery = normalizeForSearch(constraint?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }
@@ -151,6 +155,66 @@
     }
 
     /**
+     * The query and the names are both lowercased and accent-stripped, so "jose" matches
+     * "José Pérez" through "jose perez".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return StringUtils.stripAccents(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Walks allContacts in order and adds a header only when a contact below it matches. Headers
+     * are never compared with the query themselves, and contacts that precede the first header are
+     * added without one.
+     */
+    private fun findMatchesBySection(query: String): ArrayList<UserProfile> {
+        val matches = ArrayList<UserProfile>()
+        // The latest header that has not been added yet. A following header replaces it, which
+        // drops the title of a section without matches.
+        var pendingHeader: UserProfile? = null
+        for (user in allContacts) {
+            if (isHeaderText(context, user.gender)) {
+                pendingHeader = user
+            } else if (normalizeForSearch("${user.name} ${user.lastName}").contains(query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first part of the text that matches activeQuery, as indexes into the text itself.
+     * Stripping accents can change the length, so each normalized character remembers the index of
+     * the character it came from. Returns null when there is nothing to mark.
+     */
+    private fun findMatchRange(text: String): IntRange? {
+        if (activeQuery.isEmpty()) return null
+        val normalized = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val part = normalizeForSearch(char.toString())
+            normalized.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+        val start = normalized.indexOf(activeQuery)
+        if (start < 0) return null
+        return sourceIndexes[start]..sourceIndexes[start + activeQuery.length - 1]
+    }
+
+    /**
+     * Underlines the matched part of a contact name. An underline stays readable with every text
+     * colour and typeface that the rows use.
+     */
+    private fun markMatch(text: String): CharSequence {
+        val range = findMatchRange(text) ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Example in single-selection mode: previousIndex is 0 and row 3 is clicked, so row 0 is set
      * unticked and redrawn, previousIndex becomes 3, then row 3's flag is flipped.
      */
@@ -282,8 +346,11 @@
      */
     override fun hasItems(): Boolean = filteredContacts.isNotEmpty()
 
+    /**
+     * Runs the same search as getFilter. A null query leaves the shown list unchanged.
+     */
     override fun onSearch(query: String?) {
-        TODO("Not yet implemented")
+        filter.filter(query)
     }
 
     override fun getFilter(): Filter = filter
@@ -315,7 +382,7 @@
                 R.color.white
             ))
             val userName = "${user.name} ${user.lastName}".trim()
-            holder.nameView.text = userName
+            holder.nameView.text = markMatch(userName)
             holder.aboutView.text = user.about
             // An already-added contact is recognised by its about text equalling a localised
             // string.
